When storage permission is refused, the update flow dead-ends. A normal update dialog closes as soon as "立即更新" is tapped, so after a refusal the user gets a toast and has nothing left to retry with. A forced update keeps its dialog up, but once the user has chosen "don't ask again", every tap is refused instantly and the user is stuck behind a dialog they cannot leave. The update dialog should stay usable until the download screen actually opens. A permanently refused permission should lead the user to the app's system settings so they can grant it.

Today the update button's click listener is attached in the dialog's onShow callback, so that clicking does not automatically close the dialog. The first thing the listener does is dismiss the dialog when `force` is false. After that it either calls `download()` directly, because `LmxPermission.hasPermission` reports storage as granted, or it sends a permission request under `REQUEST_STORAGE` through the Activity-cast context. The answer comes back through the screen's `onRequestPermissionsResult`, which the base activity forwards to this class. There, `onSucceed` calls `download()` and `onFailed` shows the toast "没有存储权限，无法下载更新".

The weakness shows up in the refusal path. For a non-forced dialog the dismissal has already happened by the time `onFailed` runs. The toast appears, and the only way to try again is whatever triggers `show()` next. The comment in the click handler even says so: the dialog closes "whether or not the permission is granted later". The user declined the permission, but they never declined the update, and the flow treats those as the same thing.

For a forced dialog the comment in `onFailed` says the dialog is still showing, so the user can tap update to ask again. That holds only until the user ticks "don't ask again". From then on the system answers every request with a denial without showing anything. `onFailed` fires, the same toast appears, and the dialog stays up with its back button and outside taps disabled. The user has no path forward inside the app. A forced update that can never be installed is the worst outcome this class can produce.

So I want two things. First, the dialog should stay up until the download screen really opens. Second, a refusal that can no longer be asked again should lead to the app's details page in system settings.

For the first, the natural place to close a non-forced dialog is `download()` itself. That method is the single point where both paths converge: the immediate one when the permission is already granted, and the one that goes through `onSucceed`. If the dismissal happens there when `force` is false, a non-forced dialog closes exactly when the download screen starts. After a refusal it is still on screen, so the user can tap update again or tap "以后再说". A forced dialog keeps its current behaviour of staying under the download screen, because the condition is the same `!force` as before. Calling `dismiss()` on a dialog the user has already closed with back or an outside tap does no harm, so this also covers a user who cancels the dialog while the system permission prompt is open and then grants it. The download still starts, as it does today.

I considered keeping the early dismissal and reopening the dialog from `onFailed` instead. That would mean rebuilding it or calling `show()` on a dismissed dialog, which flickers and duplicates the listener setup. Moving the one dismissal is simpler and leaves the forced case unchanged.

For the second, I need to tell "refused this time" apart from "refused for good". `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary denial and false once the user has chosen not to be asked again. Inside `onFailed` the request has just been refused, so a false result means the request can no longer be shown. The support library's v7 `AlertDialog` is already in use here, and `ActivityCompat` comes from the same support family, so it needs only an import.

In that case I want a small second dialog that explains storage has been refused and offers "去设置". Tapping it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `mContext.getPackageName()`, which is the standard way to open this app's permission page. Otherwise `onFailed` keeps the existing toast text unchanged, so the ordinary-denial case looks the same to the user as before, except that the update dialog is still there.

The check is wrapped in an `instanceof Activity` test. A request can only have been sent through the cast in the click handler, so in practice the context is always an Activity by the time `onFailed` runs. I still do not want the settings branch to introduce a second unchecked cast. If the test ever fails, the code falls back to the toast.

Two examples make the difference concrete. First, a non-forced dialog, storage not granted, and the user taps "Deny" once. Today the dialog vanishes on the tap, the toast shows, and the screen is empty of any update prompt. With the change, the dialog stays on screen, `shouldShowRequestPermissionRationale` returns true, and the toast shows over the still-open dialog, so a second tap asks again. Second, a forced dialog where the user has previously chosen "don't ask again". Today each tap produces an instant refusal and the toast, indefinitely. With the change, the rationale check returns false and the settings dialog appears. After the user enables storage there and comes back, the forced dialog is still up, `hasPermission` now returns true, and tapping update goes straight to `download()`.

Nothing that callers depend on moves. `with`, `createDialog`, the setters, `show` and `onRequestPermissionsResult` keep their signatures. `REQUEST_STORAGE` still filters out other request codes. The base activity's forwarding keeps working as it is. The "url" extra and the download screen are untouched.

Several comments have to be corrected. The click handler's note about closing at once becomes false. The onShow comment ties not closing to the forced case only, but the listener now avoids closing in both cases. The `onFailed` comment mentions only the forced dialog. The class and header descriptions should mention that the dialog stays up until download and that a permanent refusal leads to settings.

A test should pin down three things. A non-forced dialog remains showing after `onFailed` and is dismissed after `onSucceed`. A forced dialog is never dismissed on either path. When the permission is refused with the rationale flag false, the settings dialog is shown and its positive button starts an intent with the application details action and this package's Uri. The plain-denial case should still produce only the toast.

@@ -3,7 +3,8 @@
  * createDialog is used for the dialog, for the permission request and for starting
  * UpdateSoftActivity with the url, and it must be an Activity when storage isn't granted yet. The
  * update click either opens the download screen at once or asks for storage under REQUEST_STORAGE,
- * and that path ends in onRequestPermissionsResult.
+ * and that path ends in onRequestPermissionsResult. The dialog stays up until the download screen
+ * opens, and a storage permission refused for good leads to the app's settings page.
  */
 package com.prirario.Update;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -26,7 +30,9 @@
  * The update dialog: title, message, an update button and, unless the update is forced, a later
  * button. A forced dialog can't be dismissed and stays up under the download screen. The update
  * button first asks for storage where it isn't granted yet; the screen's
- * onRequestPermissionsResult must be forwarded here.
+ * onRequestPermissionsResult must be forwarded here. A non-forced dialog closes only when the
+ * download screen opens, so a refused request can be retried from it; once storage is refused for
+ * good, a second dialog offers the app's settings.
  */
 public class UpdateManger {
 
@@ -96,15 +102,12 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
-                // Set here so a forced dialog isn't closed by the click.
+                // Set here so the click doesn't close the dialog by itself.
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A non-forced dialog closes at once, whether or not the permission is
-                        // granted later.
-                        if (!force) {
-                            dialog.dismiss();
-                        }
+                        // The dialog stays up until download opens the download screen, so a
+                        // refused request can be retried from here.
                         if (LmxPermission.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             download();
                         } else {
@@ -136,13 +139,42 @@
 
             @Override
             public void onFailed(int requestCode, List<String> permissions) {
-                // A forced dialog is still showing, so the user can tap update to ask again.
-                T.showShort(mContext, "没有存储权限，无法下载更新");
+                // The dialog is still showing either way, so the user can tap update to ask again.
+                if (mContext instanceof Activity && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        (Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Refused for good: asking again fails at once, only the settings can help.
+                    showSettingsDialog();
+                } else {
+                    T.showShort(mContext, "没有存储权限，无法下载更新");
+                }
             }
         });
     }
 
+    /**
+     * Offers the app's details page in the system settings, where a permission refused for good
+     * can still be granted; the update dialog stays up for the return.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("存储权限已被拒绝，请在设置中开启后再更新")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mContext.getPackageName(), null));
+                        mContext.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void download() {
+        // A non-forced dialog closes only now, once the download screen actually opens.
+        if (!force) {
+            dialog.dismiss();
+        }
         Intent intent = new Intent(mContext, UpdateSoftActivity.class);
         // Passes the APK address under the url extra.
         intent.putExtra("url", url);
